The more menu's tests cover each action once, in the forward direction only. Nothing checks that the log-out question leaves the session alone until it is answered, that the log-out entry still works after a cancelled attempt, or that a feature flag can be switched off again. The flag test also never checks that the flag starts off, so it could pass without the click having changed anything. Please cover these cases, keeping all existing checks, so that a menu which acts too early, works only once, or cannot be reversed fails its tests.

The log-out and feature-flag tests each drive one action to its end state and stop there. That covers the ordinary path, but both actions are meant to be reversible or repeatable, and nothing exercises that side. The gaps are about the state before the decisive click and about what happens after the user backs out, so I treat them as one piece of work.

In the confirmed log-out test, the code waits for `R.string.more_menu_logout_text` to appear and then clicks the confirm button. It waits for `host.isFinishing` only afterwards, and never looks at that value while the question is open. Suppose the menu entry shows the dialog and calls `finish()` in the same click. `isFinishing` is then already true before the confirmation, the later wait is satisfied anyway, and the test can still pass. With `assertFalse(host.isFinishing)` placed just before the confirm click, the same input fails at the point where the behaviour is wrong.

The cancel test ends once the dialog is dismissed, the host is not finishing and `MoreMenuFragment` is still current. That proves the screen survives, but not that the entry is still usable. A click handler that disables itself after its first use, or a flag that remembers an open question and is never cleared, would satisfy all of those checks. I add a separate test that cancels, asks again, confirms, and then expects `follow(host)` to be a `LogInActivity`. I prefer a separate test to extending the existing one, because a failure then says by name whether staying logged in or asking again is broken.

The second question needs a stricter wait than the first. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, so the cancelled dialog is still the latest one when the entry is clicked again. `latestDialogTexts()` probably reads from that same dialog, in which case a wait on the text alone could be satisfied by the old question. Requiring `isShowing` as well closes that hole. I considered comparing dialog instances instead, but that would forbid the app from showing the same dialog object twice, which would be perfectly valid behaviour.

The flag test has a similar weakness at its start. It clicks the switch, waits until `isFeatureEnabled(FeatureFlag.LOG_API_CALLS)` is true, and then checks that the switch is checked. If the runtime state is already true while the switch shows unchecked, the wait is satisfied without the click doing anything to the flag, and the switch flips itself to checked. The present lines accept that. Checking first that both the runtime state and the switch are off makes the later wait meaningful, and the same starting point then fails before the click.

Switching back is the other half. A listener that enables the flag on every click and ignores the new checked state gives true after the first click, which is all the present test asks of the runtime state. After a second click that listener still gives true while the switch shows unchecked. The new lines wait for the runtime state to become false and then check that the switch agrees, so both directions are pinned for the same flag.

I keep using the same row for both clicks, since the existing check already relies on that row's switch after a click. The `SwitchCompat` goes into a local because it is now used several times. The runtime query becomes a small lambda that fetches `RuntimeBehavior` from Koin on every call, as the present wait does, so the test does not depend on how that object is scoped. Whether `runApp` fails by itself when its condition never holds still has to be checked. It probably does, because the existing waits are written on that assumption.

No existing check is dropped or loosened: the enabled state and the checked switch are still required after the first click. The comment at the top lists what the tests cover, so it has to mention the repeated log-out and the flag going back off. No new import is needed, because everything I call is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Logs in, waits for the home fragment, opens the more menu through its bottom-bar item, and from
- * there checks a service entry's web page, both outcomes of the log-out confirmation, and the
- * feature-flag screen. setUp waits until a menu label is shown, so each test can click straight
+ * there checks a service entry's web page, both outcomes of the log-out confirmation, a log-out
+ * after a cancelled one, and a feature flag switched on and back off. setUp waits until a menu
+ * label is shown, so each test can click straight
  * away. Buttons are found by their string resources rather than literal words, so changing a
  * label's wording in resources leaves these tests working.
  */
@@ -53,6 +54,8 @@
         // it.
         host.window.decorView.clickText(host.getString(R.string.more_menu_logout_button))
         runApp { host.getString(R.string.more_menu_logout_text) in latestDialogTexts() }
+        // The question alone must end nothing; only the confirm button may log out.
+        assertFalse(host.isFinishing)
         ShadowDialog.getLatestDialog().window!!.decorView.clickText(host.getString(R.string.more_menu_logout_button))
 
         runApp { host.isFinishing }
@@ -76,6 +79,26 @@
     }
 
     @Test
+    fun logOutCancelledCanBeAskedAgain() {
+        host.window.decorView.clickText(host.getString(R.string.more_menu_logout_button))
+        runApp { host.getString(R.string.more_menu_logout_text) in latestDialogTexts() }
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.window!!.decorView.clickText(host.getString(android.R.string.cancel))
+        runApp { !cancelled.isShowing }
+
+        host.window.decorView.clickText(host.getString(R.string.more_menu_logout_button))
+        // A dismissed dialog stays the latest one, so its text alone does not prove a new question.
+        runApp {
+            ShadowDialog.getLatestDialog().isShowing &&
+                host.getString(R.string.more_menu_logout_text) in latestDialogTexts()
+        }
+        ShadowDialog.getLatestDialog().window!!.decorView.clickText(host.getString(R.string.more_menu_logout_button))
+
+        runApp { host.isFinishing }
+        assertTrue(follow(host) is LogInActivity)
+    }
+
+    @Test
     fun aFeatureFlagIsToggled() {
         // A long press on the version number is the way into the feature-flag list.
         host.current()!!.requireView().findViewById<View>(R.id.versionNumber).performLongClick()
@@ -84,10 +107,19 @@
         // The row is picked by its visible text rather than its position, so the order of flags in
         // the list does not matter; only laid-out rows are searched.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "API logging" in it.shownTexts() }
-        row.findViewById<SwitchCompat>(R.id.switch_featureflag).performClick()
+        val switch = row.findViewById<SwitchCompat>(R.id.switch_featureflag)
+        val logsApiCalls = { GlobalContext.get().get<RuntimeBehavior>().isFeatureEnabled(FeatureFlag.LOG_API_CALLS) }
+        // Were the flag on already, the wait after the click would prove nothing.
+        assertFalse(logsApiCalls())
+        assertFalse(switch.isChecked)
 
-        // The flag's runtime state and the switch both have to agree after the click.
-        runApp { GlobalContext.get().get<RuntimeBehavior>().isFeatureEnabled(FeatureFlag.LOG_API_CALLS) }
-        assertTrue(row.findViewById<SwitchCompat>(R.id.switch_featureflag).isChecked)
+        // The flag's runtime state and the switch both have to agree after each click.
+        switch.performClick()
+        runApp { logsApiCalls() }
+        assertTrue(switch.isChecked)
+
+        switch.performClick()
+        runApp { !logsApiCalls() }
+        assertFalse(switch.isChecked)
     }
 }
